When renaming a video fails, the edit screen closes without a word and the typed name is lost, so the user cannot tell that nothing was renamed and has to start over. The screen also stays fully editable while a rename is running: Save can be tapped again, and a caller that asked for the result can be told a name that was never submitted. A failed rename should leave the user on the screen with their text, ready to retry. A running one should block further changes, and callers should receive exactly the submitted name.

The save flow here is fire and forget. The click handler on tvSave joins the field text and extension, passes the result to editVideoName and does nothing else. Nothing records that a rename is under way or which name was asked for. All the follow-up sits in showEditResult, which has to work from whatever the screen holds by the time the answer arrives.

The first consequence is the failure case. With status false, the toast is skipped, the block that sends a result is skipped, and finish() runs anyway. The comment above that call says as much: a failed rename closes the screen with no toast. From the user's side this is hard to tell from a success whose toast they missed, and the name they typed is gone with the screen.

The second consequence concerns the time between the tap and the answer. Renaming touches storage, so the presenter probably does it off the main thread, though I have to check that. If so, the field and the button stay live in the meantime. A second tap sends a second request for the same id, and the text can move on from what was sent. showEditResult then reads the field again to build the name for the caller, so it can report something the presenter never received.

Concrete values make this clear. Take a video loaded as "clip" with extension ".mp4", and a user who types "clip2" and taps Save. Today the presenter gets "clip2.mp4". If it answers false, the screen closes and "clip2" is lost. If the user adds a "3" before a true answer arrives, and the caller asked for a result, the caller is given "clip23.mp4" although the request was for "clip2.mp4". With the new behaviour the false answer leaves the screen open with "clip2" still in the field and Save available, and the true answer gives the caller "clip2.mp4".

I want the screen to model one save at a time, which takes two pieces of state. isSaving is true from the tap until the answer, and submittedName holds the full name that was handed over. A small function, updateSaving, sets the flag, enables or disables the name field and the clear icon to match, and then lets updateTvSaveStatus decide about the button. Going through that existing function matters: once a failed save is over, Save comes back by the ordinary rule, on for "clip2" and off for "clip" or an empty text.

The flag also has to take part in updateTvSaveStatus itself. Simply setting tvSave.isEnabled to false in the click handler would be shorter, but the listeners that keep the button in step with the text could switch it on again, for instance if the keyboard commits pending text just as the field is disabled. With the flag in the condition, every route to that function gives the same answer while a save is running.

Locking the field would nearly always make a second read of it harmless, so submittedName may look redundant. I still prefer it. The caller should be told what was requested, and a stored value says that directly, where a fresh read is only right as long as the lock has no gaps. It also leaves a single place that attaches the extension. The order in the click handler matters too: the name is stored and the controls are locked before editVideoName is called. If the presenter answers before that call returns, the answer then unlocks the screen last. The other order would lock it after the answer and leave it stuck.

For failure I considered keeping the close and adding a toast. That would tell the user something, but they would still lose their text and have to open the screen again. Staying open is the more useful response, and it needs no new wording, which would mean a string resource outside this class. Returning focus to the field shows that editing has resumed. A proper failure message would be a sensible follow-up once there is text for it.

Keeping the screen open brings one new risk. Today the failure path only calls finish(), which does no harm on a screen that is already closing. The new path touches the view binding, and the user may have left or rotated the device while the rename ran. I don't know how the base class treats the binding after destruction, so the failure branch checks isFinishing and isDestroyed first and returns without touching any views. A late failure then has no visible effect.

There is also the case where the intent carries no video and videoId stays at 0. A rename with that id probably fails, and the screen will now stay open where it used to close. I accept that: the user can still leave, and it is more honest than vanishing as though something had been saved. Telling a hopeless retry from a useful one would need more than the Boolean the presenter sends.

The success path keeps what callers rely on. The toast still appears, the result is still sent only when bundle_key_for_result is true, both extras keep their keys, and the screen still closes. A caller that waits for a result will notice that a failed attempt no longer ends the screen at once, so its cancelled result arrives only when the user leaves. The comments that describe the flow have to follow, including the overview at the top and the one that says the closing call serves both outcomes.

Tests should pin the transitions. After Save with "clip2", the field, the clear icon and the button are disabled and the presenter has been called once with "clip2.mp4". After a false answer the activity is not finishing, the text is still "clip2" and Save is enabled. After a true answer with the result flag set, the returned name is "clip2.mp4", even if the test changes the field text programmatically in between. A presenter stub that answers false from inside editVideoName should leave the controls unlocked, and a false answer after the activity is finished should pass quietly.

@@ -2,9 +2,10 @@
  * Lets the user rename one video. initData reads a Video parcelable from the intent and fills the
  * name field and the read-only details. initView wires listeners that keep the clear icon and the
  * save button in step with the edited text. Saving appends the stored extension to the typed base
- * name and passes it, with the video id, to the presenter's editVideoName. The presenter answers
- * through showEditResult, which shows a toast on success, can return the id and new name to the
- * caller, and closes the screen.
+ * name and passes it, with the video id, to the presenter's editVideoName. The controls are locked
+ * until the presenter answers through showEditResult. On success that shows a toast, can return the
+ * id and the submitted name to the caller, and closes the screen. On failure it unlocks the controls
+ * and keeps the typed text, so the user can try again or leave.
  */
 package com.callevex.music.player.mp3.audio.ui.activity.mvpactivity
 
@@ -27,6 +28,15 @@
      * Keeps DEFAULT_FLAG (0) when the intent carries no video.
      */
     private var videoId: Long = DEFAULT_FLAG.toLong()
+    /**
+     * True from the tap on Save until the presenter answers.
+     */
+    private var isSaving: Boolean = false
+    /**
+     * The full name, extension included, that was last handed to the presenter. The caller is told
+     * this name, whatever the field holds by then.
+     */
+    private var submittedName: String = ""
 
     override fun createPresenter(): MvpPresenterFactory = EditVideoController.MvpPresenterImp(this)
 
@@ -55,17 +65,31 @@
         getViewBinding().tvSave.setOnClickListener {
             // The extension is kept out of the editable field and attached again here, so the user
             // cannot change it.
-            val newName = getViewBinding().etName.text.toString() + extension
-            getPresenter().editVideoName(videoId, newName)
+            submittedName = getViewBinding().etName.text.toString() + extension
+            // Locked before the call, because the answer may come before editVideoName returns.
+            updateSaving(true)
+            getPresenter().editVideoName(videoId, submittedName)
         }
     }
 
     private fun updateTvSaveStatus() {
         // Save is enabled only for a non-empty name that differs from the original. With original
-        // "clip": "" is off, "clip" is off, "clip2" is on.
+        // "clip": "" is off, "clip" is off, "clip2" is on. While a save is running it is off for
+        // every text.
         val isModifiedFileName = getViewBinding().etName.editableText.toString().isNotEmpty() &&
                 originalName != getViewBinding().etName.editableText.toString()
-        getViewBinding().tvSave.isEnabled = isModifiedFileName
+        getViewBinding().tvSave.isEnabled = isModifiedFileName && !isSaving
+    }
+
+    /**
+     * Locks the name field, the clear icon and Save while a rename is running, and releases them
+     * afterwards. Save then follows the usual rule for the current text.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        getViewBinding().etName.isEnabled = !saving
+        getViewBinding().ivClear.isEnabled = !saving
+        updateTvSaveStatus()
     }
 
     override fun initData() {
@@ -84,18 +108,24 @@
     }
 
     override fun showEditResult(status: Boolean) {
-        if (status) App.Companion.toast.showToast(R.string.Edited_successfully)
+        if (!status) {
+            // The user may have left while the rename was running; there is nothing to unlock then.
+            if (isFinishing || isDestroyed) return
+            // The typed text stays in the field, so the user can correct it or simply retry.
+            updateSaving(false)
+            getViewBinding().etName.requestFocus()
+            return
+        }
+        App.Companion.toast.showToast(R.string.Edited_successfully)
 
-        // A result is sent only when the caller asked for one; the name is rebuilt from the field.
-        if (status && intent.getBooleanExtra("bundle_key_for_result", false)) {
-            val newName = getViewBinding().etName.text.toString() + extension
-
+        // A result is sent only when the caller asked for one; the name is the submitted one.
+        if (intent.getBooleanExtra("bundle_key_for_result", false)) {
             setResult(
                 RESULT_OK, Intent().putExtra("bundle_key_for_result_id", videoId)
-                    .putExtra("bundle_key_for_result_name", newName)
+                    .putExtra("bundle_key_for_result_name", submittedName)
             )
         }
-        // Runs for both outcomes, so a failed rename closes the screen with no toast.
+        // Reached only after a successful rename; a failed one keeps the screen open.
         finish()
     }
 
